Taking a card photo and submitting it does far more bitmap work on the UI thread than it needs to. The camera photo's decode size is guessed from the file size, so a compact JPEG with many pixels can still be decoded at half or full resolution. Each photo also forces a garbage collection. When the screen resumes right after a photo or scan, it reloads from disk the image it has just decoded and saved. On submit, the photo is compressed twice. Make these steps cheaper without changing what the screen shows or when it lets the user proceed.

The photo path in this screen runs every time the user takes or scans a card picture and every time they submit, and all of it runs on the main thread. There are four separate costs along it.

The first is in showPicFromCamera. The decode options are built from `dF.length()`. Below 102400 bytes the sample size is 1. Above that it is `len / 102400L`, capped at 10. File size is a poor stand-in for pixel count. A 3264x2448 photo that compresses to 300000 bytes gets 300000 / 102400 = 2, so it decodes to 1632x1224. With the default ARGB_8888 config that is about 8 MB, decoded at full cost and then compressed again by `AsyncImageLoader.savePic`. A noisy 4000x3000 photo of 3000000 bytes gets 29, which is cut to 10. The platform decoder rounds that down to 8, giving 500x375. So the result swings widely with how well the camera happened to compress the shot, and the bad cases are the costly ones.

The fix is the usual two-pass decode. I read only the header with `inJustDecodeBounds = true`, then choose a power-of-two sample from `outWidth` and `outHeight`, then decode for real. I want the common large-photo result to stay where it is today, because that image is what gets uploaded and shown. So I cap the longer edge at 800 px in a new constant and pick the smallest power of two that brings the longer edge to 800 or below. For the 4000x3000 photo, 4000/4 is 1000, which is still above 800, and 4000/8 is 500, so the sample is 8. The output is 500x375, the same as today. For the 3264x2448 photo, 3264/4 is 816, still above 800, so the sample is 8 and the output is 408x306. Today that photo produces 1632x1224, so memory drops from about 8 MB to about 0.5 MB.

Some smaller photos come out as before. A 1024x768 image of about 250000 bytes gets 2 from both rules and becomes 512x384. Anything whose longer edge is at most 800 decodes at full size. If the file is missing or unreadable, the header pass leaves the bounds at -1, the loop never runs, and the sample is 1. The real decode then returns null, just as it does today for a missing file.

I considered keeping the file-size rule and only tightening its constants. That still ties the decode to compression quality and not to the number of pixels, which is what actually costs memory and time. The header pass reads a few bytes of the JPEG, which is negligible next to a full decode. I also considered decoding to RGB_565 to halve memory. But the bitmap is compressed again for the cache file and for the upload, so changing its pixel format could alter what the server receives. The dimension-based sample already removes the large cases.

The second cost is the `System.gc()` call right after the old bitmap is recycled. `recycle()` already releases the pixel memory, so forcing a full collection on the main thread only adds a pause to every photo. I remove the call and leave the recycle and its comment in place, since that comment is still accurate.

The third cost is in onResume. Returning from the camera or from card.io runs onActivityResult and then onResume. At that point showPicFromCamera or showPicFromScan has just set `cc`, saved it to the cache path, and stored that path under credit_img. onResume then reads credit_img and calls `AsyncImageLoader.loadDrawable` on that same path. If the loader decodes from disk, which it probably does for a file it has never loaded, the image is decoded a second time. The callback then swaps `cc` for that copy, and the freshly decoded bitmap is dropped while both sit in memory.

To avoid that, I record which stored path `cc` belongs to in a new private field. showPicFromCamera and showPicFromScan set it right after they store credit_img. onResume sets it whenever it adopts a bitmap from the loader, either directly or through the callback. In onResume, if `cc` is present, not recycled, and its recorded path equals the stored path, I set it on `iv_idcard_a` and skip the loader.

Every other case goes through the old code unchanged: a first visit, a recreated activity with `cc` still null, or a stale `cc` from some other path. That includes the existing quirk of showing a leftover `cc` when the loader returns nothing at once. The field starts as null, and `equals(null)` is false, so nothing depends on a placeholder value. `identity_img1` becomes final so the anonymous callback can use it. Its read and log line stay as they are.

The skip does not cause stale state. uploadcardpic, the back key and the back text all clear credit_img. After any of them, onResume sees an empty path and does nothing, as before. A card.io scan that returns no image sets `cc` to null, so the next resume falls back to the loader. A scan that does return an image goes through showPicFromScan, which updates the recorded path.

One side effect is visible: after a camera photo, the bitmap on screen and the one submitted are now the decoded photo itself, not its reloaded copy from the cache file. That copy was probably a lossy re-encode of the same pixels, so this is if anything closer to what the user took.

The fourth cost is in uploadcardpic. `BitmapUntils.getBitmapByte(cc)` is called twice, once for the picSign digest and once for the signPicAscii hex string, and each call compresses the whole bitmap. I call it once into a local array and pass that array to both. I am assuming the helper returns a plain byte array, which both consumers expect. Compressing the same bitmap with the same settings yields the same bytes, so the two parameters stay what they are today, and now they are guaranteed to describe identical data. The request name, the flag, the account number and the parameter order are untouched.

Some comments also need updating. The comment describing the old sample rule goes away, and the rule is documented on the new helper with worked examples. The comment saying the cache path is stored so onResume can reload the photo now says onResume reuses `cc` when it already belongs to that path. The onResume comment gains the new first case. The "sample=" and "imgTempName=" logs stay. The "len =" log becomes a log of the decoded bounds, since file length no longer matters.

A test should check the sample rule against fixed dimensions. 4000x3000 should give 8, 3264x2448 should give 8, 2592x1944 should give 4 (648x486), 800x600 and 640x480 should give 1, and -1x-1 should give 1. An instrumented test can take a photo, then confirm that onResume does not call the loader and that `iv_idcard_a` still shows the same bitmap instance. A third test should check that after a cleared credit_img, onResume leaves the image view alone. Finally, the upload should be checked to send the same picSign and signPicAscii values as before for a given bitmap.

@@ -59,6 +59,11 @@
 	 * chooses the direction.
 	 */
 	private static final int speed = 100;
+	/**
+	 * Longest edge, in pixels, that a camera photo of the card is decoded to. Larger photos are
+	 * scaled down by a power of two until they fit.
+	 */
+	private static final int MAX_PHOTO_EDGE = 800;
 	Button bt_next;// 下一步
 	ImageView iv_swipe,// 刷卡识别
 			iv_check1,// 已识别
@@ -75,6 +80,11 @@
 	private LinearLayout.LayoutParams rightLayoutParams, contentParams;
 	private String imgTempName = "";
 	Bitmap cc;// 证件照
+	/**
+	 * Stored credit_img path that cc was decoded from or saved to, so onResume can tell whether cc
+	 * already shows the stored photo and skip loading it again.
+	 */
+	private String ccPath = null;
 	private LinearLayout contentLayout, rightLayout;
 	private String imgCardName = "";
 	private int disPlayWidth;
@@ -246,11 +256,13 @@
 		PreferenceUtil.getInstance(getApplicationContext()).saveString(
 				"credit_img", "");// 清空保存在sp里面的数据
 		pridaliaAccountNo.setValue(resultScanStr);
+		// The photo is compressed once and the same bytes feed both the digest and the hex string,
+		// so the two parameters always describe identical data.
+		byte[] picBytes = BitmapUntils.getBitmapByte(cc);
 		pridaliaParameterList.add(new Param("picSign", CryptoUtils.getInstance()
-				.EncodeDigest(BitmapUntils.getBitmapByte(cc))));
+				.EncodeDigest(picBytes)));
 		pridaliaParameterList.add(new Param("signPicAscii",
-				BitmapUntils.changeBytesToHexString(BitmapUntils
-						.getBitmapByte(cc))));
+				BitmapUntils.changeBytesToHexString(picBytes)));
 		pridaliaApplication = new Param("application", "UploadAdvancedVip.Req");
 		pridaliaAttributeList.add(pridaliaApplication);
 		pridaliaParameterList.add(qtpayflag);
@@ -373,29 +385,38 @@
 	@Override
 	protected void onResume() {
 		// Runs before super.onResume so the request parameters are fresh. When a stored photo path
-		// exists, the check mark is shown and the image is set either at once from the returned
-		// bitmap or later through the callback.
+		// exists, the check mark is shown. If cc already holds the photo saved under that path, as
+		// it does right after a camera or scan result, it is shown without loading it again;
+		// otherwise the image is set either at once from the returned bitmap or later through the
+		// callback.
 		initQtPatParams();
-		String identity_img1 = PreferenceUtil.getInstance(
+		final String identity_img1 = PreferenceUtil.getInstance(
 				getApplicationContext()).getString("credit_img", "");
 		LOG.showLog("identity_img1=" + identity_img1);
 		if (!TextUtils.isEmpty(identity_img1)) {
 			iv_check1.setVisibility(View.VISIBLE);
-			Bitmap cached = AsyncImageLoader.loadDrawable(identity_img1,
-					new AsyncImageLoader.ImageCallback() {
-						@Override
-						public void imageLoaded(Bitmap imageDrawable,
-								String imageUrl) {
-							if (imageDrawable != null && iv_idcard_a != null) {
-								cc = imageDrawable;
-								iv_idcard_a.setImageBitmap(imageDrawable);
+			if (cc != null && !cc.isRecycled() && identity_img1.equals(ccPath)) {
+				iv_idcard_a.setImageBitmap(cc);
+			} else {
+				Bitmap cached = AsyncImageLoader.loadDrawable(identity_img1,
+						new AsyncImageLoader.ImageCallback() {
+							@Override
+							public void imageLoaded(Bitmap imageDrawable,
+									String imageUrl) {
+								if (imageDrawable != null && iv_idcard_a != null) {
+									cc = imageDrawable;
+									ccPath = identity_img1;
+									iv_idcard_a.setImageBitmap(imageDrawable);
+								}
 							}
-						}
-					});
-			if (cached != null)
-				cc = cached;
-			if (cc != null)
-				iv_idcard_a.setImageBitmap(cc);
+						});
+				if (cached != null) {
+					cc = cached;
+					ccPath = identity_img1;
+				}
+				if (cc != null)
+					iv_idcard_a.setImageBitmap(cc);
+			}
 		}
 		super.onResume();
 	}
@@ -412,20 +433,14 @@
 			imgTempName = filePath;
 		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Only the header is read first, so the sample size follows the pixel dimensions of the
+		// photo rather than its file size; computeSampleSize gives the rule.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imgTempName, options);
+		LOG.showLog("bounds = " + options.outWidth + "x" + options.outHeight);
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight);
 		options.inJustDecodeBounds = false;
-		int sample = 0;
-		File dF = new File(imgTempName);
-		long len = dF.length();
-		LOG.showLog("len = " + Long.toString(len));
-		// The sample size grows by one for every 102400 bytes of file size and is capped at 10. A
-		// 350000-byte file gives 3, a 2000000-byte file gives 19 and is cut to 10, and anything up
-		// to 102400 bytes decodes at full size.
-		if (len > 102400L) {
-			sample = (int) (len / 102400L);
-			options.inSampleSize = sample > 10 ? 10 : sample;
-			LOG.showLog("sample = " + Integer.toString(sample));
-		} else
-			options.inSampleSize = 1;
 		LOG.showLog("sample=" + Integer.toString(options.inSampleSize));
 		LOG.showLog("imgTempName=" + imgTempName);
 		iv_check1.setVisibility(View.VISIBLE);
@@ -434,12 +449,12 @@
 		 cc.recycle();
 		 }
 		cc = null;
-		System.gc();
 		imgCardName = imgTempName;
 		cc = BitmapFactory.decodeFile(imgCardName, options);
 		// The cache name is the last path segment minus its first character, prefixed with IMOB_:
-		// temp_X.jpg becomes IMOB_emp_X.jpg under imageCachePath. This path is stored so onResume
-		// can reload the photo.
+		// temp_X.jpg becomes IMOB_emp_X.jpg under imageCachePath. This path is stored and recorded
+		// as cc's path, so onResume reuses cc instead of loading the photo again, and reloads it
+		// only when cc is gone.
 		String[] name = imgCardName.split("/");
 		imgCardName = name[name.length - 1];
 		imgCardName = "IMOB_"
@@ -447,6 +462,7 @@
 		imgCardName = PridaliaAppConfig.imageCachePath + imgCardName;
 		PreferenceUtil.getInstance(getApplicationContext()).saveString(
 				"credit_img", imgCardName);
+		ccPath = imgCardName;
 		AsyncImageLoader.savePic(cc, imgCardName);
 		iv_idcard_a.setImageBitmap(cc);
 	}
@@ -464,8 +480,25 @@
 		imgCardName = PridaliaAppConfig.imageCachePath + imgCardName;
 		PreferenceUtil.getInstance(getApplicationContext()).saveString(
 				"credit_img", imgCardName);
+		ccPath = imgCardName;
 		AsyncImageLoader.savePic(cc, imgCardName);
 		iv_idcard_a.setImageBitmap(cc);
+	}
+
+	/**
+	 * Picks the smallest power-of-two sample size that brings the longer edge of the decoded photo
+	 * to MAX_PHOTO_EDGE or below. A 4000x3000 photo gives 8 and decodes to 500x375, a 3264x2448
+	 * photo gives 8 and decodes to 408x306, a 2592x1944 photo gives 4 and decodes to 648x486, and
+	 * anything up to 800 px on its longer edge decodes at full size. Unknown bounds (a missing or
+	 * unreadable file) give 1.
+	 */
+	private int computeSampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / sample > MAX_PHOTO_EDGE) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 
